The garage tests spell out every paid purchase as a long chain of taps and frame counts followed by a separate money wait. The turbo, clutch, crank, both tyre buys and the retread each repeat this. It is hard to read and easy to get subtly wrong. Each purchase should read as one step: which taps lead to the buy, and what the money should become.

Each charged purchase in these tests is written out in full. The turbo buy is d.tapGame(40, 190).frames(30).tapGame(200, 100).frames(5) followed by waitMoney(d, 31000). The clutch repeats that pattern with other numbers. The crank chains four taps, each followed by frames(30) except the last, which gets frames(5). The tyre test repeats the two-tap form twice more, and the retread is a single buy tap with frames(5) and its own waitMoney. The rule is always the same: 30 frames between taps so the menus settle, 5 frames after the last tap, then a wait on the saved money. Only the coordinates and the expected sum change, and today they are mixed in with the frame counts.

I want one helper that takes the driver, the expected money, and the tap coordinates as x, y pairs. It taps each pair, runs 30 frames after every pair except the last, runs 5 frames after the last, and then calls waitMoney. I considered a fixed two-tap helper ("tap the part, then the buy button at 200, 100"), but it fails on the crank, whose buy button is at 200, 60 after four taps, and on the retread, which is a single tap. A varargs list of pairs covers all three shapes without changing any timing. Each call then reads as the expected money followed by the route, with the existing trailing comments still naming the part and its price.

Take the turbo call, buy(d, 31000, 40, 190, 200, 100). At i = 0 it taps 40, 190, and since 2 < 4 it runs frames(30). At i = 2 it taps 200, 100, and since 4 < 4 is false it runs frames(5). Then it waits for 31000. That matches the present chain exactly. The retread, buy(d, 30955, 200, 100), has a single pair, so it runs frames(5) and waits for 30955, also as before. The crank passes 40, 150, 200, 60, 120, 120, 200, 60: three steps of 30 frames and a final 5, then a wait for 25600. The d.frames(150) that lets the fitting animation finish stays where it is.

Some similar chains are deliberately left alone. The unaffordable-turbo test runs frames(30) after the buy tap and checks that nothing was charged, so it is not a purchase that waits on money. The tyre switch back to an owned set is also not charged. Every assertion in both tests stays unchanged, including the restart checks, so no check becomes weaker. An odd number of coordinates would be a mistake in the test itself, and the helper's comment states the pairing rule.

Apart from the helper, only these two tests change. The tyre test still taps into the tyre view with 30 frames first, then buys cut tyres for 32050 and pro cut tyres for 31050. After forcing the worn tread, it retreads for 30955. The money and tread asserts after each step stay as they are.

@@ -48,20 +48,28 @@
 		assertEquals(expected, d.money());
 	}
 
+	/**
+	 * Taps each x, y pair in turn, letting the menus settle between taps; the last pair is the buy button.
+	 * Then waits until the saved money is the expected sum.
+	 */
+	static void buy(GameDriver d, long expected, int... taps) {
+		for (int i = 0; i < taps.length; i += 2) {
+			d.tapGame(taps[i], taps[i + 1]).frames(i + 2 < taps.length ? 30 : 5);
+		}
+		waitMoney(d, expected);
+	}
+
 	@Test
 	public void partsAreChargedMarkedRaiseTheTractorAndAreSaved() {
 		GameDriver d = garage(new GameDriver().start());
-		d.tapGame(40, 190).frames(30).tapGame(200, 100).frames(5); // air: turbo, 2000
-		waitMoney(d, 31000);
+		buy(d, 31000, 40, 190, 200, 100); // air: turbo, 2000
 		assertTrue(d.game.trt.tpb[0][0]);
 		assertTrue(d.game.trt.turbo);
 		assertEquals(2f, d.game.trt.hp, 0.001f);
-		d.tapGame(40, 105).frames(30).tapGame(200, 100).frames(5); // extras: clutch, 400
-		waitMoney(d, 30600);
+		buy(d, 30600, 40, 105, 200, 100); // extras: clutch, 400
 		assertEquals(0.01f, d.game.trt.rl, 0.0001f);
 		// engine: crank group, second crank (5000); it is fitted when its animation ends
-		d.tapGame(40, 150).frames(30).tapGame(200, 60).frames(30).tapGame(120, 120).frames(30).tapGame(200, 60).frames(5);
-		waitMoney(d, 25600);
+		buy(d, 25600, 40, 150, 200, 60, 120, 120, 200, 60);
 		d.frames(150);
 		assertEquals(1, d.game.trt.motorPart[0]);
 
@@ -104,17 +112,14 @@
 	public void tiresAreBoughtSwitchedRetreadedAndTheChoiceSaved() {
 		GameDriver d = garage(new GameDriver().start());
 		d.tapGame(360, 190).frames(30);
-		d.tapGame(110, 100).frames(30).tapGame(200, 100).frames(5); // cut tires, 950
-		waitMoney(d, 32050);
-		d.tapGame(110, 100).frames(30).tapGame(200, 100).frames(5); // pro cut tires, 1000
-		waitMoney(d, 31050);
+		buy(d, 32050, 110, 100, 200, 100); // cut tires, 950
+		buy(d, 31050, 110, 100, 200, 100); // pro cut tires, 1000
 		assertEquals(2, d.game.trt.tireType);
 		d.tapGame(310, 100).frames(30).tapGame(200, 100).frames(30); // back to cut tires: owned, no charge
 		assertEquals(1, d.game.trt.tireType);
 		assertEquals(31050, d.money());
 		d.game.trt.leftRearTread = 0.5f; // worn in pulls
-		d.tapGame(200, 100).frames(5); // retread the fitted tires: 10% of 950
-		waitMoney(d, 30955);
+		buy(d, 30955, 200, 100); // retread the fitted tires: 10% of 950
 		assertEquals(1.05f, d.game.trt.leftRearTread, 0.0001f);
 
 		d.restart();
